The group management test of the watchlist settings covers only confirmed dialogs. A blank name is tried when a group is created but never when one is renamed, and no case closes the create, rename or delete dialog without confirming it. After the delete, only the last request and the manager's groups are checked, so an extra request or a stale row in the displayed list would go unnoticed. Please cover blank renames, dismissed dialogs, the full sequence of requests and the row count after a delete, so that accidental changes to a user's groups are caught. All existing checks must stay.

The present case is one long walk. It installs the scheduler handler, the canned HTTP answers and the user inline, opens the settings on the group page, and then creates, renames and deletes a group. Each step is a confirmed one. The walk never asks what happens when the user backs out, and backing out is the moment when a group must not change.

The rename step shows the first gap. It clicks `rlContent` on the 成长 row and goes straight to `enterName("价值")`, then checks that the last request ends with `group/updateGroup` and that group 42 is called 价值. If the rename dialog accepted three spaces, nothing here would fail, because three spaces are never entered in it. The create dialog probably shares its validation with the rename dialog, but that is an assumption and the test should settle it.

For the blank rename I extend the existing walk instead of writing a separate case, because the right state is already there: one group with id 42 and one recorded request. With the input `"   "` the new lines expect the toast 名称不可为空, a request count of 1 and the group still named 成长. After that `enterName("价值")` runs as before, so the valid rename also shows that a refusal does not block the next attempt.

There is a trap in the toast check. The walk has already provoked the same message when it tried a blank name for the new group, so `getTextOfLatestToast` could return that older toast and the assertion would pass without the rename dialog saying anything. I therefore call `ShadowToast.reset()` just before the blank rename. If the rename dialog stays silent, the message is then missing and the check fails.

The second gap is at the end of the walk. `requests.last()` only says that the final path ends with `group/deleteGroup`. Suppose the rename were sent twice: the recorded calls would be `addGroup`, `updateGroup`, `updateGroup`, `deleteGroup`, and the present assertion would still hold. Comparing the last path segments with the list `addGroup`, `updateGroup`, `deleteGroup` fails on that input and also pins the order. The existing assertion on the last path stays, since it also covers the `group/` part.

The strict list does assume that neither a rename nor a delete triggers a follow-up request, for example a reload of the groups. The walk already uses `none` on the manager right after the delete, which suggests that the local list is updated directly, but this still has to be checked when the test first runs. If there is a follow-up request, that is worth knowing and the expected list should name it.

The manager losing group 42 does not prove that the page lost its row. I take the adapter's `itemCount` before anything is clicked and compare it again after the delete. I prefer this to looking for the absence of a child view, because a `RecyclerView` can hold on to a removed child while its removal animation runs. I compare only the start and the end and do not require exactly one extra row in between, since the adapter may count a header or a placeholder in its own way.

Dismissal deserves its own case. It follows a different path through the page, and mixing it into the walk would make a failure harder to read. The new case opens the create dialog and dismisses it, then expects no request and an unchanged row count. It then creates 成长 properly, dismisses the rename dialog and the delete dialog, and expects `requests.single()` to be the add request and group 42 to be named 成长 still. If a dismissed delete dialog sent its request anyway, two requests would be recorded and `single()` would throw.

For dismissing I use `Dialog.dismiss()` and not a cancel button. The confirm button is the only button whose id this test uses, and I do not want to guess at another one. `dismiss()` is plain Android API, and it closes the dialog without the confirm click. A listener that does its work on dismissal would be caught by this too.

The latest dialog that Robolectric remembers may be one that is already closed. If clicking the delete icon opened nothing, `getLatestDialog` would return an earlier dialog, dismissing it would have no effect, and the case would pass without testing anything. The dismissing helper therefore asserts `isShowing` first. I do not add that assertion to `enterName`, because the walk calls it twice in a row after a blank name, and whether the refused dialog stays open is a separate question.

Two cases need the same preparation, so the scheduler handler, `CannedHttp.install()` and the saved user move into a `@Before` method that pairs with the existing `tearDown`. Opening the activity and finding the group fragment becomes a helper that returns the page view. The canned answer also gets a helper, but each case calls it itself because it needs the recorded requests. The order stays as it is today: handler, other services, user, canned answer, activity. The comment on `tearDown` speaks of the handler that the test installs, so it has to name `setUp` instead.

Having two cases brings in shared state. `OptionalStockManager` is called statically, so its groups may well survive from one case to the next, and the canned id is always 42. A leftover group would make `single { it.groupId == 42 }` fail in whichever case runs second. For that reason the dismissal case ends by deleting its group through the page, as the walk already does, and the header comment states this rule for future cases. If a case fails halfway, the other may still fail with it; I accept that, since the first failure points to the cause. Calling `CannedHttp2.answer` once per case should record into a fresh list, which is also worth confirming.

I leave out a case in which the server refuses the request. It would be useful, but it depends on how the page treats a code other than 1, and nothing in this test tells me that. The existing assertions all remain, the test method keeps its name, and only the test changes, so the app behaves exactly as before.

@@ -4,7 +4,9 @@
  * OptionalStockManager after each step. IO work is forced onto the calling thread, so each request
  * finishes within the click that triggers it. Every request gets the same canned body, whose id 42
  * becomes the new group's id. Dialogs are found as the latest shown dialog, so each step must idle
- * the looper before looking for one.
+ * the looper before looking for one. A second case dismisses the dialogs and checks that nothing
+ * is sent or changed. OptionalStockManager may keep its groups from one case to the next, so a case
+ * that adds a group must also delete it before it ends.
  */
 package com.soltetec.newstar.module.quote.setting
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,8 @@
 
 /**
  * Group management: in the watchlist settings' group page a group is created, renamed and deleted through the
- * group API (answered from JSON by CannedHttp2), and an empty name is refused before any request.
+ * group API (answered from JSON by CannedHttp2), an empty name is refused before any request, and a dismissed
+ * dialog leaves the groups alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -55,8 +59,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    @Before
+    fun setUp() {
+        // Trampoline runs IO work on the calling thread, so requests complete inside performClick.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        CannedHttp.install()   // the app's other services: no network
+        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u-groups" }, false)
+    }
+
     /**
-     * Clears the handler the test installs so later tests in the same JVM get the real IO
+     * Clears the handler setUp installs so later tests in the same JVM get the real IO
      * scheduler.
      */
     @After
@@ -64,20 +76,10 @@
 
     @Test
     fun groupsAreCreatedRenamedAndDeletedAndAnEmptyNameIsRefused() {
-        // Trampoline runs IO work on the calling thread, so requests complete inside performClick.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        CannedHttp.install()   // the app's other services: no network
-        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u-groups" }, false)
-        // One body answers add, update and delete alike; code 1 with id 42 makes each call
-        // succeed.
-        val requests = CannedHttp2.answer("""{"code":1,"message":"ok","data":{"id":42}}""")
-        val intent = OptionalStockSettingActivity.createIntent(RuntimeEnvironment.getApplication(), 0)
-        val activity = Robolectric.buildActivity(OptionalStockSettingActivity::class.java, intent).setup().get()
-        activity.viewBinding.viewPager.currentItem = 1   // the group page
-        idle()
-        // single fails unless exactly one OptionalGroupFragment is attached.
-        val page = activity.supportFragmentManager.fragments.single { it is OptionalGroupFragment }.requireView()
+        val requests = answerGroupCalls()
+        val page = openGroupPage()
         val list = page.findViewById<RecyclerView>(R.id.rvOptionalGroupList)
+        val rowsBefore = list.adapter!!.itemCount
 
         page.findViewById<View>(R.id.llAddGroup).performClick()
         // Blank spaces count as empty, so a toast is shown and no request is recorded.
@@ -90,6 +92,13 @@
         assertTrue(OptionalStockManager.getGroupNames().any { it.groupId == 42 && it.groupName == "成长" })
 
         itemView(list, "成长").findViewById<View>(R.id.rlContent).performClick()
+        // A blank name is refused here too. The reset drops the toast of the refused add, which has
+        // the same text.
+        ShadowToast.reset()
+        enterName("   ")
+        assertEquals("名称不可为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requests.size)
+        assertEquals("成长", OptionalStockManager.getGroupNames().single { it.groupId == 42 }.groupName)
         enterName("价值")
         assertTrue(requests.last().url.encodedPath.endsWith("group/updateGroup"))
         assertEquals("价值", OptionalStockManager.getGroupNames().single { it.groupId == 42 }.groupName)
@@ -102,6 +111,41 @@
         idle()
         assertTrue(requests.last().url.encodedPath.endsWith("group/deleteGroup"))
         assertTrue(OptionalStockManager.getGroupNames().none { it.groupId == 42 })
+        // One request per accepted step, and the page has lost the row as well.
+        val calls = requests.map { it.url.encodedPath.substringAfterLast('/') }
+        assertEquals(listOf("addGroup", "updateGroup", "deleteGroup"), calls)
+        assertEquals(rowsBefore, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDismissedDialogSendsNothingAndKeepsTheGroups() {
+        val requests = answerGroupCalls()
+        val page = openGroupPage()
+        val list = page.findViewById<RecyclerView>(R.id.rvOptionalGroupList)
+        val rowsBefore = list.adapter!!.itemCount
+
+        page.findViewById<View>(R.id.llAddGroup).performClick()
+        dismissDialog()
+        assertTrue(requests.isEmpty())
+        assertEquals(rowsBefore, list.adapter!!.itemCount)
+
+        page.findViewById<View>(R.id.llAddGroup).performClick()
+        enterName("成长")
+        itemView(list, "成长").findViewById<View>(R.id.rlContent).performClick()
+        dismissDialog()
+        itemView(list, "成长").findViewById<View>(R.id.ivDelete).performClick()
+        dismissDialog()
+        // Only the add was sent: neither the rename nor the delete went through.
+        assertTrue(requests.single().url.encodedPath.endsWith("group/addGroup"))
+        assertEquals("成长", OptionalStockManager.getGroupNames().single { it.groupId == 42 }.groupName)
+
+        // Confirmed this time, so that no group is left for another case.
+        itemView(list, "成长").findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertTrue(OptionalStockManager.getGroupNames().isEmpty() ||
+            OptionalStockManager.getGroupNames().none { it.groupId == 42 })
     }
 
     /**
@@ -116,6 +160,29 @@
         idle()
     }
 
+    /** Closes the dialog opened by the previous click without confirming it. */
+    private fun dismissDialog() {
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    // One body answers add, update and delete alike; code 1 with id 42 makes each call succeed.
+    private fun answerGroupCalls() = CannedHttp2.answer("""{"code":1,"message":"ok","data":{"id":42}}""")
+
+    /** Opens the settings, switches to the group page and returns that page's view. */
+    private fun openGroupPage(): View {
+        val intent = OptionalStockSettingActivity.createIntent(RuntimeEnvironment.getApplication(), 0)
+        val activity = Robolectric.buildActivity(OptionalStockSettingActivity::class.java, intent).setup().get()
+        activity.viewBinding.viewPager.currentItem = 1   // the group page
+        idle()
+        // single fails unless exactly one OptionalGroupFragment is attached.
+        return activity.supportFragmentManager.fragments.single { it is OptionalGroupFragment }.requireView()
+    }
+
     private fun itemView(list: RecyclerView, name: String): View {
         // Every row laid out (the rows fill the list's height, so a bounded list would show only the header).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
